The forgot-password phone check can lock users out when the bound number or the typed number is formatted. If the account's stored mobile has a country prefix such as +86, or contains spaces or dashes, the screen shows the generic hint. It then still demands an exact match that no valid 11-digit entry can meet. Typing a number as "138 1234 5678" or pasting "+8613812345678" is also rejected as invalid. Both sides should be compared as plain 11-digit mainland numbers. A truly different number must still be refused.

Today `processLogic` takes the signed-in user's mobile as it is stored and keeps it in `bound`. It uses that value twice. First it decides the hint: only when `bound` is exactly 11 characters does it show a masked number. Otherwise it falls back to "请输入账号绑定的手机号", as if the number were unknown. Second, the click handler compares it: whenever `bound` is non-empty, the typed value must satisfy `bound.equals(phone)`. The typed value is only trimmed and must match `1\d{10}`.

Those two uses disagree. Suppose `bound` is non-empty but not 11 characters, for example "+86 13812345678" or "138-1234-5678". The hint says the number is not known, but the equality check still runs. It can never succeed, because `phone` has already been forced to eleven bare digits. With `bound` = "+86 13812345678" and input "13812345678", the regex passes. `bound.equals(phone)` is false, so the toast "手机号与当前账号绑定的不一致" appears, and no input gets the user any further. On the input side, `trim()` only strips the ends. So "138 1234 5678" fails the regex with "请输入正确的手机号", and so does a pasted "+8613812345678", even though both name a perfectly valid number.

The cause is that neither side is put into a common form before comparing. I want one small private helper that both sides go through. It drops whitespace and dashes, drops a leading "+", and removes a country prefix in two cases: "86" when the result has 13 digits, and "0086" when it has 15. Tying the prefix removal to those exact lengths matters. A real mainland mobile starts with 1, so an 11-digit value that happens to begin with "86" is never shortened. Unrelated strings are left as they are and then fail the regex or the comparison just as before. I deliberately do not strip every non-digit. That would turn "abc13812345678" into a valid number, and that is looser than the intent.

I considered another route for a `bound` that still does not look like a mobile after normalisation: treat it as unknown and skip the match, in line with the generic hint. I don't want to weaken the check, though. A non-empty `bound` continues to require equality, now of the normalised forms. An odd stored value keeps blocking exactly as it did. Only numbers that differ merely in formatting start to match. `boundMobile` returns the normalised value, so the existing 11-character test for the masked hint works for prefixed numbers without being touched. The click handler runs the raw text through the same helper in place of `trim()`. Since spaces are removed anyway, an empty or blank field still gives "" and the "请输入手机号" toast.

With the new lines, `bound` = "+86 13812345678" becomes "13812345678". The hint reads "请输入当前账号绑定的手机号 138****5678". Input "138 1234 5678" becomes "13812345678", passes the regex and the equality check, and FindPassActivity receives extra "mobile" = "13812345678". Input "13912345678" against the same account still gets the mismatch toast. The forwarded "mobile" stays an 11-digit string, as it always was when the check passed. So whatever FindPassActivity and the server expect is unchanged, and "type" is forwarded the same way. The class comment promises an exact match, so I update it to say the comparison ignores spaces, dashes and the country prefix.

A test driven from the privacy screen should pin down these cases:
- an account whose stored mobile carries "+86" and a space gets through with the bare number;
- typed input with inner spaces or a "+86" prefix is accepted and forwarded as eleven digits;
- a different number is still refused with the mismatch toast;
- an empty field still reports "请输入手机号".
It is probably also worth checking that "8613812345678" typed without a plus is accepted, while a 12-digit "861381234567" is still rejected as malformed.

@@ -12,7 +12,8 @@
 
 /**
  * First step of "forgot login password" (extra "type" = 2, from PrivacySafeActivity): the user types
- * the phone number of the account; when the signed-in account's number is known it must match. The
+ * the phone number of the account; when the signed-in account's number is known it must match, where
+ * both sides are compared without spaces, dashes or a +86 / 0086 country prefix. The
  * number then goes on as extra "mobile" to FindPassActivity, which sends the SMS code and saves the
  * new password.
  */
@@ -41,7 +42,7 @@
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = etPhone.getText().toString().trim();
+                String phone = normalizeMobile(etPhone.getText().toString());
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                 } else if (!phone.matches("1\\d{10}")) {
@@ -61,6 +62,26 @@
 
     private static String boundMobile() {
         LoginBean user = AccountUtils.getUser();
-        return user == null ? null : user.getMobile();
+        return user == null ? null : normalizeMobile(user.getMobile());
+    }
+
+    /**
+     * Brings a mobile number into the bare 11-digit form used for checking and for the "mobile" extra:
+     * drops whitespace and dashes, a leading "+", and a "86" / "0086" country prefix in front of 11 digits.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s\\-]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 }
